The "last updated" time in the list's pull-to-refresh header is set once, when the screen opens, and never changes afterwards. A courier who pulls to refresh several times keeps seeing the time the screen was opened, so the label cannot say how fresh the withdrawal records are. Each load of the records should move the label forward to the time of that load, so the next pull shows when the list was last fetched. The label's format (month-day and 24-hour time) should stay as it is.

Today the header label is set in exactly one place. initListView calls setLastUpdatedLabel with getCurrentTimeText and then calls loadRecords. loadRecords never touches the label. It closes both refresh indicators, builds the request JSON with the tokens, skip and limit, and starts an ApiRequestTask. Any later load, whether from the refresh listener or anywhere else that calls loadRecords, leaves the label showing the moment the activity first set up its list.

Take an example. The screen opens at 09:15 on 03-07 and the courier pulls down at 09:40 and again at 10:05. Under the present lines the header reads "03-07 09:15" on both pulls. After the change, the 09:40 load moves the label to "03-07 09:40". The pull at 10:05 therefore shows that earlier fetch time before moving the label on to "03-07 10:05".

The cause is that the label update sits in setup code rather than in the code that performs a load. loadRecords is the one method every load passes through, since the request is only ever sent from there. That makes it the natural home for the label. I record the load time in a new field, lastLoadTime, and format that value into the label right after the two refresh-complete calls. That is also where the header stops spinning, so the label changes at the same moment the indicator closes. The first load, triggered from initListView, sets the label as before. That means the explicit setLastUpdatedLabel call there is redundant, and I replace it with a comment pointing at loadRecords.

I considered moving the label update into the reply path instead, so the label would mean "last successful fetch". The reply is handled in a separate handler class, though, and the label was already set before the first request's reply in the present code. Setting it when a load starts keeps the label's meaning unchanged and keeps the work inside this class. It also covers the case where building the JSON throws. The label then shows the attempt time, which matches what the first load already did.

The formatter also gets tidied, because it is now used on every load. The field comment admits that getCurrentTimeText creates a new SimpleDateFormat on every call and stores it in the field. I make dateFormat a final field, created once with the same "MM-dd HH:mm" pattern, and move the pattern comment to it. getCurrentTimeText is private and only used by the line I am replacing, so I turn it into formatTime(long), which formats a given time. That lets the label and lastLoadTime agree exactly instead of reading the clock twice. Sharing one SimpleDateFormat is only safe on a single thread. loadRecords is probably always called on the main thread, from initData and from listener or handler callbacks, and that should be checked.

The label text keeps the same pattern, so "03-07 09:15" stays the shape of every label. The java.sql.Date import stays, because formatTime still wraps the millisecond value in it just as the old method did. skip and limit are untouched, so the request body sent to the server does not change. Neither does the order of the refresh-complete calls relative to starting the task.

Edge cases are few. lastLoadTime starts at 0, but it is assigned before it is ever formatted, so the epoch never reaches the label. A load that lands in the same minute as the previous one leaves the text visibly the same, which is correct. Because the pattern omits the year, a label from late December read in January is ambiguous. That was true before and is not something this change sets out to fix.

A test should pin down that after two calls to loadRecords at different clock times, the label carries the second time and lastLoadTime holds that same value. It should also check that the label text still follows the month-day, 24-hour format. It is worth confirming too that the first label still appears during initData, before any reply arrives.

@@ -37,9 +37,15 @@
 	
 	private ImageButton backButton;
 	/**
-	 * A new formatter is created on every call to getCurrentTimeText and stored here.
-	 */
-	private SimpleDateFormat dateFormat;
+	 * Formats the header's "last updated" label. The pattern gives month-day plus 24-hour time
+	 * and leaves out the year. It is created once and reused for every load.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Time in milliseconds at which the most recent load was started. loadRecords sets it before
+	 * it is first shown.
+	 */
+	private long lastLoadTime = 0;
 	RecordListAdapter adapter;
 	ContainerGetCashList container;
 	
@@ -92,15 +98,15 @@
 		pullRefreshListView.setPullLoadEnabled(true);
 		// Pull-up loading is enabled, but the footer's loading view starts out invisible.
 		pullRefreshListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
-		//设置上次时间
-		pullRefreshListView.setLastUpdatedLabel(getCurrentTimeText());
+		// The "last updated" label is set by loadRecords on every load, starting with this one.
 		loadRecords();
 	}
 	
-	private String getCurrentTimeText() {
-		// The pattern gives month-day plus 24-hour time and leaves out the year.
-		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		return dateFormat.format(new Date(System.currentTimeMillis()));
+	/**
+	 * Formats a time in milliseconds for the header's "last updated" label.
+	 */
+	private String formatTime(long timeMillis) {
+		return dateFormat.format(new Date(timeMillis));
 	}
 	
 	/*
@@ -111,6 +117,10 @@
 		// stop spinning as a load starts rather than when its reply arrives.
 		pullRefreshListView.onPullDownRefreshComplete();
         pullRefreshListView.onPullUpRefreshComplete();
+		// Every load moves the "last updated" label forward, so the next pull shows when the
+		// list was last fetched rather than when the screen was opened.
+		lastLoadTime = System.currentTimeMillis();
+		pullRefreshListView.setLastUpdatedLabel(formatTime(lastLoadTime));
 		JSONObject requestJson = new JSONObject();
 		try {
 			requestJson.put("user_token", AuthInfo.getUserToken(this));
